The reminder dialog test checks every reminder type inside one test method, so a failure on the forced update stops the notice and "no reminder" checks from running at all. Several promised behaviours are not checked either. The notice's message is never compared. Nobody confirms that the notice's button opens nothing, or that the forced update's button really starts a view. Every case uses the same fixed window and message, so hard-coded times or marker order would go unnoticed. I want each type checked on its own, with these gaps covered, and the existing checks kept.

Today the single test `reminderOfTheServerShown` calls `shown(1)`, `shown(2)` and `shown(0)` one after another. `shown` always gives the test server the same reminder: it runs from `now - 60` to `now + 3600` with the message "Pause from ##start_time## to ##end_time##.". It then builds the login screen, runs `UpdateCheckService` by hand and builds the dialog from the started intent. This leaves three gaps. First, the first failing assertion hides everything after it. Second, only the forced update's content is compared. Third, the store intent is checked only by its data string.

The class header already describes the behaviour. Type 1 is a forced update whose button opens the app store. Type 2 is a notice that just closes. Type 0 shows no dialog. The comment inside `shown` says the markers must come back replaced by the two times, whatever the type. So the new checks pin down stated behaviour and do not guess at new behaviour.

I split the test into one test per behaviour. The forced update test keeps the name `reminderOfTheServerShown` and all of its assertions. It takes the started intent once and asserts that it is not null. It also checks that the action is `Intent.ACTION_VIEW`, since the comment says the button "starts a view of the app's store page", and the existing data string check stays. The notice gets its own test. It keeps the title, click and `isFinishing` checks, and adds a content comparison. It also asserts that `shadowOf(notice).getNextStartedActivity()` is null, because "only finishes the dialog" means nothing else is started. The `assertNull(shown(0))` check moves into its own test, so a broken dialog layout can no longer hide a regression where type 0 starts a dialog.

To vary the reminder I add an overload `shown(type, start, end, message)`. `shown(int)` keeps its default window and message and delegates to it, so the existing calls read the same and the comment about the default window stays with them. I considered passing the times in every call. That would clutter the common cases for nothing, so the overload is the smaller step.

Formatting a time for comparison takes a long chain: `DateFormatHelper.getDateFormat().format(new Date(seconds * 1000))`. It would now appear six times, so I pull it into a small static `time(long seconds)` helper. The existing content assertion uses the helper too. It still multiplies the seconds by 1000, as the field comment says.

Two new content cases use the overload. The first uses a different window, `now - 600` to `now + 7200`, and reverses the marker order: "Back at ##end_time##, away since ##start_time##". Under the old lines nothing would catch code that formats fixed offsets, or code that fills the first marker with the start time whatever its name. Here the expected text is "Back at " + time(now + 7200) + ", away since " + time(now - 600). An implementation that mixed up the markers would fail. Both windows contain the current moment, so any window filter in the update check should still let the reminder through. The second case sends "Pause tonight." with no markers and expects exactly that text. This guards against substitution code that mangles plain messages.

One edge case is state between tests. The old method already called `shown` three times in a row, so calling it once per test is no stricter. Each test builds a fresh login screen and takes the next started service and activity itself. I probably rely on `AppTest` giving each test a fresh application and server, as Robolectric does for the application. The server's reminder is overwritten by every `setReminder` call anyway. Another edge case is the intent lookup. If the forced update button started nothing, the old code would throw a NullPointerException on `getDataString()`. The new `assertNotNull` turns that into a clear assertion failure.

No check is loosened. The title, content, store data string, `isFinishing` and type 0 checks all remain, each in the test for its type. Production behaviour and the server's reminder format are untouched. Only the test's coverage and its isolation between cases change.

@@ -40,7 +40,15 @@
         // The reminder runs from a minute ago to an hour ahead. The ##start_time## and
         // ##end_time## markers must come back replaced by those two times in DateFormatHelper's
         // format.
-        TestApp.server.setReminder(type, now - 60, now + 3600, "Pause from ##start_time## to ##end_time##.");
+        return shown(type, now - 60, now + 3600, "Pause from ##start_time## to ##end_time##.");
+    }
+
+    /**
+     * As {@link #shown(int)}, for a reminder of the given type that runs from start to end, in
+     * seconds since the epoch, with the given message.
+     */
+    private ReminderDialogActivity shown(int type, long start, long end, String message) {
+        TestApp.server.setReminder(type, start, end, message);
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Robolectric does not run started services by itself, so the intent the login screen
         // queued is taken and the service is created and started with it.
@@ -52,22 +60,53 @@
         return next == null ? null : Robolectric.buildActivity(ReminderDialogActivity.class, next).setup().get();
     }
 
-    /** Titled by its type, its times filled in; a forced update's button opens the store, another's closes; type 0 shows none. */
+    /** The given seconds since the epoch as the dialog must show them. */
+    private static String time(long seconds) {
+        return DateFormatHelper.getDateFormat().format(new Date(seconds * 1000));
+    }
+
+    /** A forced update is titled so, its times filled in, and its button opens the app's store page. */
     @Test
     public void reminderOfTheServerShown() {
         ReminderDialogActivity force = shown(1);
         assertEquals(app.getString(R.string.reminder_title_force_update), text(force, R.id.title));
-        assertEquals("Pause from " + DateFormatHelper.getDateFormat().format(new Date((now - 60) * 1000)) + " to "
-                + DateFormatHelper.getDateFormat().format(new Date((now + 3600) * 1000)) + ".", text(force, R.id.content));
+        assertEquals("Pause from " + time(now - 60) + " to " + time(now + 3600) + ".", text(force, R.id.content));
         // The forced update button starts a view of the app's store page; the other type's button
         // only finishes the dialog.
         force.findViewById(R.id.confirm).performClick();
-        assertEquals("market://details?id=com.cyrero.movetrack", shadowOf(force).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(force).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.cyrero.movetrack", store.getDataString());
+    }
 
+    /** A notice is titled so, its times filled in, and its button closes it without opening anything. */
+    @Test
+    public void noticeClosedByItsButton() {
         ReminderDialogActivity notice = shown(2);
         assertEquals(app.getString(R.string.reminder_title_notice), text(notice, R.id.title));
+        assertEquals("Pause from " + time(now - 60) + " to " + time(now + 3600) + ".", text(notice, R.id.content));
         notice.findViewById(R.id.confirm).performClick();
         assertTrue(notice.isFinishing());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    /** The times come from the reminder itself, wherever the markers stand in the message. */
+    @Test
+    public void timesOfTheReminderFilledIn() {
+        ReminderDialogActivity force = shown(1, now - 600, now + 7200, "Back at ##end_time##, away since ##start_time##");
+        assertEquals("Back at " + time(now + 7200) + ", away since " + time(now - 600), text(force, R.id.content));
+    }
+
+    /** A message without markers is shown as the server sent it. */
+    @Test
+    public void messageWithoutMarkersKept() {
+        assertEquals("Pause tonight.", text(shown(2, now - 60, now + 3600, "Pause tonight."), R.id.content));
+    }
+
+    /** Type 0 opens no dialog. */
+    @Test
+    public void noReminderShownForType0() {
         assertNull(shown(0));
     }
 }
